The overlay tests check only part of what the panel's place and its permission do. A drag is checked against the preferences alone, never against the window itself, and only for one move. Nothing checks that a stored place is where the panel opens, or that it survives a hide. Permission tests stop at revoking, so granting again is never seen to bring the panel back. FloatCards.parse is never run on a complete card. I want cases for all of these so the panel's full life is pinned down: shown, dragged, hidden, shown again.

The drag test today puts the finger down on the second card's price and sends one ACTION_MOVE of (100, 50). It then reads the secret_trend_overlay preferences and expects x 124 and y 210, so the panel started at (24, 160). That proves the overlay writes a place, but it says nothing about the window. If the code saved the numbers but never updated the window's layout, or moved the window but saved stale numbers on a later move, this test would still pass. It also sends no ACTION_UP, so the end of a gesture is never exercised. A second move within the same gesture is never tried either.

The bigger gap is the other half of saving a place, which is reading it back. A place stored in preferences only matters if the next show opens the panel there. No test shows the panel, drags it, hides it and shows it again. None seeds the preferences before the first show. Restoring a place is a feature in its own right, and a regression there would go unnoticed.

The permission tests have a similar one-way shape. canAndRequestFollowTheOverlayPermission checks granted, then revoked, and stops. updateShowsCardsAndHideOrARevokedPermissionRemovesThem revokes the permission and expects the next update to leave the panel empty, then ends. Granting again is the normal way a user gets out of that state. Nothing checks that can reports it, that request then opens nothing, or that the next update draws the rows again. Hiding when no panel is up is also never tried. The hide call in that test always runs with the panel showing.

floatCardsParseRules tests only odd inputs: a number, a blank pair, an unknown tone, a truncated list and null. It never parses a well-formed card and reads all five fields back. CARDS is already such a list. Its first card has every field, and its second lacks change, tone and meta, so it is the natural input.

To check the window I need the panel's place as the window manager sees it. host.panelView() gives the root ViewGroup. Its layout params are probably WindowManager.LayoutParams, since the panel is a window added over other apps, and x and y there are the place the drag changes. I add a small helper that casts the params and returns x and y as an int array, so each check is one assertArrayEquals. That needs imports for WindowManager and assertArrayEquals. Reading the window's params is better than re-reading preferences, which is the very thing the current test already relies on.

The drag test works out a touch point by hand: the second card's left and top, plus the price view's offsets, plus 10 px. The new restore test needs the same gesture, and the drag test now needs more than two events. Copying that block would triple it. So I move it into a touch helper that takes an action and a (dx, dy) offset from the same base point. The comment about the non-clickable price and the window-like pass-through goes with it. The existing assertions stay exactly as they are. Only the way the events are built changes. One small difference is that each event now gets its own uptimeMillis as down time. I expect the drag code to follow positions, not event times, but that still has to be checked against the overlay.

With the helper, the drag test also asserts that place() is (124, 210) after the first move. It then sends a second ACTION_MOVE at (150, 80) from the down point and an ACTION_UP at the same spot. Preferences and window should both read (174, 240). Starting from (24, 160), an offset of (150, 80) gives 174 and 240. That holds whether the code measures from the down point or adds up steps from the last move, since the last move was at (100, 50). I do not claim the test tells those two apart. It only pins the place after a continued drag and after the finger lifts. The later press of 展开 and 关闭 comes after a finished gesture, which is cleaner than before, when the finger was still down.

The new restore test starts by writing x 40 and y 300 into secret_trend_overlay before anything is shown. It then calls update with CARDS and expects place() to be (40, 300). Next it calls update("[]", "a", 0, false) and expects the place unchanged, so a redraw of the rows does not reset the window. Then it shows CARDS again so a second card exists to touch. The placeholder card's child layout is less clear, which is why I avoid touching it. It drags by (-20, 60) and lifts the finger. From (40, 300) that gives (20, 360). It hides the panel, checks that it is empty, calls update with CARDS, and expects the panel back at (20, 360). Both preferences still hold 20 and 360 after the hide. That last pair of checks also shows that hide leaves the stored place alone.

The values are small and stay well inside a normal screen. Whether the overlay clamps a place to the screen edges is something I still need to check. Picking (40, 300) and (20, 360) keeps the test away from any such clamp, so it tests restore and not a bounds rule I have not confirmed.

For the permission test, after the package URI check I grant again with ShadowSettings.setCanDrawOverlays(true). granted() should be true, and a fresh request should start no activity, matching the first half of the test. In the update test, after the revoked update leaves the panel empty, I call hide once more with no panel up and expect it still empty. Then I grant again and update with CARDS at opacity 0. Opacity 0 gives alpha 1.0, the same alpha the "bad" case shows. The rows should be the BTCUSDT and ETHUSDT rows from the test's first check, with "(alpha 1.0)" and no flash mark, since flash is false.

In floatCardsParseRules, parsing CARDS should give two cards. The first reads "BTCUSDT|97000.1|+0.52%|up|量能 1.20x · 方向 多" through the line helper. The second reads "ETHUSDT|3100|—|flat|". The dash for the missing change and the empty meta follow from its panel row, "ETHUSDT | 展开 | 3100 | — | ". That it is flat for a missing tone is an inference: an unknown tone already reads as flat, so a missing one is probably the same default.

I also add two inputs that update already relies on. "bad" must parse to nothing, or the update test could not show the placeholder with "量能未就绪 · 方向未就绪". "[]" must parse to nothing, or the lines "a\nb" would not become the single card. The comment over the truncated-list and null checks is widened to name these cases.

I leave some things out on purpose. A tap with no move is one. Whether that saves anything depends on code I have not read, and asserting either way would be a guess. The same goes for more than two cards: the existing parse case hints that a fourth entry is dropped, but not why. Every existing check stays as it is. The new checks only add to what the panel is held to, and the class comment is updated to say that a drag moves the window, a stored place is used when the panel shows again, and granting again brings the panel back.

@@ -1,11 +1,14 @@
 /*
  * Tests the Overlay plugin: update parses a card list and draws one panel row per card, which
- * host.panel() renders as text. Hide and a revoked draw-over permission remove the panel. A drag
- * stores the panel's place in the secret_trend_overlay preferences, and the two buttons open the
- * main activity or close the panel. FloatCards.parse is tested on its own for its input rules.
+ * host.panel() renders as text. Hide and a revoked draw-over permission remove the panel, and
+ * granting the permission again lets it come back. A drag moves the panel's window and stores its
+ * place in the secret_trend_overlay preferences; a later show opens the panel at the stored place.
+ * The two buttons open the main activity or close the panel. FloatCards.parse is tested on its own
+ * for its input rules.
  */
 package local.preview.secrettrend;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -53,6 +57,26 @@
 
   private boolean granted() throws Exception {
     return host.reply(host.call("Overlay", "can", null)).getJSONObject("data").getBoolean("granted");
+  }
+
+  /** The panel's window place as x and y, the place a drag moves and a later show restores. */
+  private int[] place() {
+    WindowManager.LayoutParams params = (WindowManager.LayoutParams) host.panelView().getLayoutParams();
+    return new int[] {params.x, params.y};
+  }
+
+  /**
+   * Sends one touch event to the panel, (dx, dy) away from a point 10 px inside the second card's
+   * price. The point is in the panel's coordinates: the card's offset plus the price's offset
+   * within the card. The price is not clickable, so the panel passes the touch on as a window does.
+   */
+  private void touch(int action, float dx, float dy) {
+    ViewGroup card = (ViewGroup) host.panelView().getChildAt(1);
+    View price = card.getChildAt(1);
+    float x = card.getLeft() + price.getLeft() + 10;
+    float y = card.getTop() + price.getTop() + 10;
+    long now = SystemClock.uptimeMillis();
+    host.panelView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x + dx, y + dy, 0));
   }
 
   /**
@@ -70,6 +94,11 @@
     Intent intent = shadowOf(host.app).getNextStartedActivity();
     assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
     assertEquals("package:local.preview.secrettrend", intent.getDataString());
+    // Granting again is seen at once: can reports it and request opens nothing more.
+    ShadowSettings.setCanDrawOverlays(true);
+    assertTrue(granted());
+    host.call("Overlay", "request", null);
+    assertNull(shadowOf(host.app).getNextStartedActivity());
   }
 
   @Test
@@ -94,6 +123,15 @@
     ShadowSettings.setCanDrawOverlays(false);
     update(CARDS, "", 0, false);
     assertTrue(host.panel().isEmpty());
+    // Hiding with no panel up is harmless.
+    host.call("Overlay", "hide", null);
+    assertTrue(host.panel().isEmpty());
+    // Granting again lets the next update draw the rows once more; opacity 0 gives alpha 1.0.
+    ShadowSettings.setCanDrawOverlays(true);
+    update(CARDS, "", 0, false);
+    assertEquals(Arrays.asList(
+        "BTCUSDT | 展开 | 关闭 | 97000.1 | +0.52% | 量能 1.20x · 方向 多 (alpha 1.0)",
+        "ETHUSDT | 展开 | 3100 | — |  (alpha 1.0)"), host.panel());
   }
 
   @Test
@@ -101,21 +139,22 @@
     // Registered so that pressing close sends a closed event to the page.
     host.call("Overlay", "addListener", new JSONObject().put("eventName", "closed"));
     update(CARDS, "", 0, false);
-    // The finger goes down on the second card's price, which is not clickable, and the panel
-    // passes the touch on as a window does.
-    ViewGroup card = (ViewGroup) host.panelView().getChildAt(1);
-    View price = card.getChildAt(1);
-    // Touch point 10 px inside the price view, in the panel's coordinates: the card's offset plus
-    // the price's offset within the card.
-    float x = card.getLeft() + price.getLeft() + 10;
-    float y = card.getTop() + price.getTop() + 10;
-    long now = SystemClock.uptimeMillis();
-    host.panelView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    host.panelView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + 100, y + 50, 0));
+    // The finger goes down on the second card's price and moves by (100, 50).
+    touch(MotionEvent.ACTION_DOWN, 0, 0);
+    touch(MotionEvent.ACTION_MOVE, 100, 50);
     SharedPreferences saved = host.app.getSharedPreferences("secret_trend_overlay", 0);
-    // The saved place is the panel's place after following the finger's (100, 50) move.
+    // The saved place is the panel's place after following the finger's (100, 50) move, and the
+    // window itself sits there too.
     assertEquals(124, saved.getInt("x", 0));
     assertEquals(210, saved.getInt("y", 0));
+    assertArrayEquals(new int[] {124, 210}, place());
+    // A further move keeps following the finger, and lifting it leaves the panel and the saved
+    // place where that move put them: (150, 80) from the start at (24, 160).
+    touch(MotionEvent.ACTION_MOVE, 150, 80);
+    touch(MotionEvent.ACTION_UP, 150, 80);
+    assertEquals(174, saved.getInt("x", 0));
+    assertEquals(240, saved.getInt("y", 0));
+    assertArrayEquals(new int[] {174, 240}, place());
 
     host.press("展开");
     Intent open = shadowOf(host.app).getNextStartedActivity();
@@ -130,6 +169,31 @@
     // The closed event comes back on the addListener callback with empty data.
     assertEquals(Collections.singletonList("{\"save\":true,\"callbackId\":\"1\",\"pluginId\":\"Overlay\","
         + "\"methodName\":\"addListener\",\"success\":true,\"data\":{}}"), host.takePage());
+  }
+
+  @Test
+  public void theSavedPlaceIsWhereThePanelShows() throws Exception {
+    // A place stored before the panel is first shown is where it opens.
+    SharedPreferences saved = host.app.getSharedPreferences("secret_trend_overlay", 0);
+    saved.edit().putInt("x", 40).putInt("y", 300).commit();
+    update(CARDS, "", 0, false);
+    assertArrayEquals(new int[] {40, 300}, place());
+    // Redrawing the rows leaves the panel where it is.
+    update("[]", "a", 0, false);
+    assertArrayEquals(new int[] {40, 300}, place());
+    // A drag by (-20, 60), a hide and a new show bring the panel back where the drag left it,
+    // and the hide keeps the saved place.
+    update(CARDS, "", 0, false);
+    touch(MotionEvent.ACTION_DOWN, 0, 0);
+    touch(MotionEvent.ACTION_MOVE, -20, 60);
+    touch(MotionEvent.ACTION_UP, -20, 60);
+    assertArrayEquals(new int[] {20, 360}, place());
+    host.call("Overlay", "hide", null);
+    assertTrue(host.panel().isEmpty());
+    assertEquals(20, saved.getInt("x", 0));
+    assertEquals(360, saved.getInt("y", 0));
+    update(CARDS, "", 0, false);
+    assertArrayEquals(new int[] {20, 360}, place());
   }
 
   @Test
@@ -142,10 +206,18 @@
     assertEquals(2, cards.size());
     assertEquals("未选择|—|—|flat|", line(cards.get(0)));
     assertEquals("A|—|—|down|", line(cards.get(1)));
-    // A truncated list yields no cards at all, not the ones before the break, and null gives an
-    // empty list.
+    // A full card keeps every field, and a card without change, tone or meta gets a dash, flat and
+    // an empty meta, the same fallbacks its panel row shows.
+    List<FloatCards.Card> full = FloatCards.parse(CARDS);
+    assertEquals(2, full.size());
+    assertEquals("BTCUSDT|97000.1|+0.52%|up|量能 1.20x · 方向 多", line(full.get(0)));
+    assertEquals("ETHUSDT|3100|—|flat|", line(full.get(1)));
+    // A truncated list yields no cards at all, not the ones before the break, and null, an empty
+    // list or text that is not a list each give an empty list.
     assertTrue(FloatCards.parse("[{\"pair\":\"A\"},").isEmpty());
     assertTrue(FloatCards.parse(null).isEmpty());
+    assertTrue(FloatCards.parse("[]").isEmpty());
+    assertTrue(FloatCards.parse("bad").isEmpty());
   }
 
   private static String line(FloatCards.Card card) {
